Binding a discovery row is harder to follow than it needs to be. `onBindViewHolder` works through a second name for its own holder, marks the row non-recyclable twice, and uses null operators on values that are never null. It also handles the icon's found and missing cases inline, although the holder already takes care of its own badge. The holder also declares each child view in one place and looks it up in another. Please simplify this so that each step is stated once and the holder manages its own views. Rows must look and respond to taps exactly as they do now.

`onBindViewHolder` does a simple job: it marks the holder non-recyclable, picks the item at the position, and fills the title, icon, click listener, chevron and badge. Most of the awkwardness comes from how it says this. The first statement copies `holder` into `brandHomeListitemHolder`, and every later access goes through that longer name. The alias carries no extra meaning, because both names refer to the same parameter, so I use `holder` directly.

The call to `setIsRecyclable(false)` appears both before and after the empty check. The comment above the first call explains why it has to come first: it must apply even when the method returns early. That makes the second call redundant. It is not entirely free of effect, because `RecyclerView` keeps a counter behind this method, so a normal bind raises the counter by 2 today and will raise it by 1. The holder counts as non-recyclable as soon as the counter is above zero. The item animation machinery pairs its own false and true calls, so a single call still leaves the row non-recyclable after an animation ends.

I considered removing the non-recyclable marking altogether, since a list adapter normally wants recycling. The icon code argues against that. When a lookup fails the image becomes INVISIBLE, and nothing in the success branch makes it visible again. A recycled holder could therefore carry a hidden image into a row that has a valid icon. Turning recycling on would be a behaviour change with its own fixes, so I keep the first call and its comment.

The item lookup uses `discoveryListItems!!` together with a comment that justifies the assertion. The assertion is needed only because `discoveryListItems` is read a second time after the check, and the compiler does not treat a mutable property as stable between two reads. If I read it once into a local `listItems`, `isNullOrEmpty` gives the compiler the non-null guarantee, and both the assertion and its comment can go. The shorter `getOrNull(position) ?: return` is tempting, but it would silently swallow a position outside a non-empty array, where indexing throws today. I keep plain indexing so that such a mistake still surfaces.

The icon is the one view whose display rule still lives in the adapter, with an if and else that reach into `discoveryListItemImage`. The badge is already handled by the holder through `bindItemBadge`, so I follow that pattern and add `bindItemIcon`, which takes a nullable `Drawable`. The adapter keeps the decision about whether to look an icon up at all, along with the lowercasing and the call to `Util.getTileIcon`, because those depend on the item and on `context`. The holder decides only what a found or missing drawable means for its image. This needs an import for `Drawable`.

Two sample rows show that the result stays the same. Take an item whose icon is "Phone" and whose `badgeCount` is 3. Today "phone" goes to `Util.getTileIcon`, and if a drawable comes back, it is set on the image and the visibility is left alone. With `bindItemIcon` the same lowercased name is looked up, the same drawable is set, and the visibility is again untouched. If the lookup returns null instead, both forms set the image to INVISIBLE and leave its drawable as it was. In either case 3 is passed to `bindItemBadge`. For an item with an empty icon string, neither form touches the image, because the check around the lookup stays as it is.

The click listener is an anonymous object with a single method, which a lambda expresses in three lines. The lambda captures the same `discoveryListItem`, so a tap still reports the item bound to that row, and `discoveryPresenter` is still read when the tap happens. The safe call on it, like the `!!` on `context`, probably serves no purpose: both are passed to the adapter's constructor and appear to be declared non-null. The compiler will reject the plain calls if that assumption is wrong. For `ivRightChevron` the holder itself settles the matter, since it is declared as a plain `ImageView`.

Setting the chevron drawable on every bind looks like something that could move to holder creation. I leave it in the bind method because it uses the adapter's `context`, and the view's own context might resolve the drawable with a different theme. Saving one call is not worth that risk here.

In `DiscoveryListItemHolder`, six properties are declared first and then assigned in an `init` block, so each view is named twice. Initialising each property where it is declared does the same lookups in the same order at construction. The two private badge properties become `val`, because nothing has to assign them later. I leave the four public ones as `var`, since code elsewhere could in principle assign them and this cleanup has no need to forbid it.

Two comments need attention. The file header says that the holder's init finds the child views, which stops being accurate once the `init` block is gone, so it should speak of creation instead. The comment above the icon check describes what happens when a lookup fails, and that explanation belongs with `bindItemIcon`, where the rule now lives.

The adapter's constructor is untouched, so `VfHomeDiscoveryAdapter`, which passes the presenter, a section's item list and the context, needs no change. A useful test would bind a holder with a null drawable and expect INVISIBLE, then bind another with a real drawable and expect it to be set without a visibility change. It should also check that an empty array returns early with the holder marked non-recyclable, and that a tap hands the row's own item to `handleOnItemClickAction`.

@@ -1,13 +1,14 @@
 /*
  * Renders discovery entries in a RecyclerView, one row per array element, each with a title, an
  * optional tile icon, a red chevron and a count badge. onCreateViewHolder inflates a row, and the
- * holder's init finds its child views once. onBindViewHolder then fills those views from the item
+ * holder finds its child views once, on creation. onBindViewHolder then fills them from the item
  * at the position. Taps on a row go to the presenter with that row's item. The row count follows
  * the nullable array, so a null array shows no rows.
  */
 package com.brasalio.sellanor.vf.discovry.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,40 +34,30 @@
     }
 
     override fun onBindViewHolder(holder: DiscoveryListItemHolder, position: Int) {
-        val brandHomeListitemHolder=holder
         // The holder is marked non-recyclable before the empty check, so this still applies when
         // the method returns early.
-        brandHomeListitemHolder.setIsRecyclable(false)
-        if(discoveryListItems.isNullOrEmpty())
+        holder.setIsRecyclable(false)
+        val listItems=discoveryListItems
+        if(listItems.isNullOrEmpty())
             return
-        brandHomeListitemHolder.setIsRecyclable(false)
-        // The non-null assertion is only reached after the null-or-empty check has passed.
-        val discoveryListItem=discoveryListItems!![position]
-        brandHomeListitemHolder.discoveryListItemTitle.text = StringUtils.displayGermanCharacter(discoveryListItem.itemTitle)
+        val discoveryListItem=listItems[position]
+        holder.discoveryListItemTitle.text = StringUtils.displayGermanCharacter(discoveryListItem.itemTitle)
         // The icon is only looked up when its string is non-empty, and the name is lowercased
-        // first. When the lookup fails, the image is made INVISIBLE so it keeps its space. When
-        // the string is empty, the image view is left untouched.
+        // first. When the string is empty, the image view is left untouched.
         if(!com.ixvoza.vis.mcare.utils.datatypes.StringUtils.isNullEmpty(discoveryListItem.icon)){
 
-            var tileIcon = Util.getTileIcon(context, discoveryListItem.icon?.toLowerCase())
-            if(tileIcon!=null)
-                brandHomeListitemHolder.discoveryListItemImage.setImageDrawable(tileIcon)
-            else
-                brandHomeListitemHolder.discoveryListItemImage.visibility= View.INVISIBLE
+            holder.bindItemIcon(Util.getTileIcon(context, discoveryListItem.icon?.toLowerCase()))
         }
         // The listener captures this binding's item, so a tap reports the item shown in this row.
-        brandHomeListitemHolder.sectionListItemCell.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                discoveryPresenter?.handleOnItemClickAction(discoveryListItem)
-            }
-
-        })
+        holder.sectionListItemCell.setOnClickListener {
+            discoveryPresenter.handleOnItemClickAction(discoveryListItem)
+        }
 
         //set chevron icon
-        brandHomeListitemHolder.ivRightChevron?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_red_chevron_right))
+        holder.ivRightChevron.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_red_chevron_right))
 
         // The badge is set on every bind, so each row's badge state comes from its own item.
-        brandHomeListitemHolder.bindItemBadge(discoveryListItem.badgeCount)
+        holder.bindItemBadge(discoveryListItem.badgeCount)
     }
 
 
@@ -77,21 +68,12 @@
 
     class DiscoveryListItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        var sectionListItemCell: View
-        var discoveryListItemImage:ImageView
-        var discoveryListItemTitle: TextView
-        var ivRightChevron: ImageView
-        private var badgeTextView: TextView
-        private var badgeLayout: RelativeLayout
-
-        init {
-            sectionListItemCell=view.findViewById(R.id.section_list_item_cell)
-            discoveryListItemImage=view.findViewById(R.id.iv_discovery_item_list_icon)
-            discoveryListItemTitle=view.findViewById(R.id.tv_discovery_item_list_title)
-            ivRightChevron = view.findViewById(R.id.iv_discovery_item_list_right_icon)
-            badgeTextView = view.findViewById(R.id.tv_badge)
-            badgeLayout = view.findViewById(R.id.layout_badge)
-        }
+        var sectionListItemCell: View = view.findViewById(R.id.section_list_item_cell)
+        var discoveryListItemImage: ImageView = view.findViewById(R.id.iv_discovery_item_list_icon)
+        var discoveryListItemTitle: TextView = view.findViewById(R.id.tv_discovery_item_list_title)
+        var ivRightChevron: ImageView = view.findViewById(R.id.iv_discovery_item_list_right_icon)
+        private val badgeTextView: TextView = view.findViewById(R.id.tv_badge)
+        private val badgeLayout: RelativeLayout = view.findViewById(R.id.layout_badge)
 
         /**
          * A count of 3 shows "3". Zero or negative counts hide the badge with INVISIBLE, which
@@ -106,6 +88,18 @@
                 badgeLayout.visibility = View.INVISIBLE
             }
         }
+
+        /**
+         * Sets the given icon on the image and leaves its visibility untouched. A null icon, from
+         * a failed lookup, makes the image INVISIBLE, which keeps its layout space.
+         */
+        fun bindItemIcon(tileIcon : Drawable?){
+
+            if(tileIcon != null)
+                discoveryListItemImage.setImageDrawable(tileIcon)
+            else
+                discoveryListItemImage.visibility = View.INVISIBLE
+        }
     }
 
 }
